WitherLayout can only be used starting from a base block. When part of a wither already stands in the world, say two soul sand blocks or a single skull, nothing tells which builds those blocks could belong to, so a caller has to guess bases and test each one. We want to hand over the body blocks and tail blocks that already exist and get back every layout that holds all of them in the right role, optionally limited to chosen orientations. With no blocks given, the answer is empty. Existing layouts and lookups must behave as before.

A layout is derived in one direction only: origin, facing and side go in, and the body, tail and combined position lists come out. That suits a search that has already chosen a base. It does not suit the opposite question, where some blocks are standing and I want to know which origins and directions would make use of them. The companion holds the direction pairs such a search would loop over, but nothing that goes from a known block back to an origin.

There is a smaller gap next to it. The only membership test is containsTail, and its false answer covers two different situations. For origin (0,0,0), facing UP and side EAST, containsTail gives false for (0,1,0), which is the middle body block, and also false for (5,5,5), which has nothing to do with the build. Callers such as the placer treat not-tail as body, which is fine while they walk a layout's own positions. For arbitrary blocks from the world it would accept strangers, so I need a positive body test, and containsBody supplies it.

The role has to be part of the question. Callers place skulls on tail positions and soul sand elsewhere, so a standing skull can only serve as tail and a standing soul sand block only as body. A lookup that took one undifferentiated set of blocks would return layouts that want a skull where sand already stands. That is why layoutsThrough takes two collections, body and tail, and a layout qualifies only if every block of each collection lies in the matching list.

For the search itself, one given block is enough to bound the candidates. I take it as an anchor and, for each direction pair, build a layout with its origin there. Each position in that layout's relevant list then marks one place the anchor could occupy, and moving the layout so that this position lands on the anchor gives the candidate. The move is simply the origin plus the difference between the two positions, which the private helper shifted does. The remaining blocks only filter the candidates.

The alternative is to write the inverse offsets by hand: one step back along facing for the middle block, two steps for the tail row, plus a step either way along side. That would state the shape of the build a second time, and the two statements could drift apart. Another option is to scan a cube of origins around the anchor, which builds many layouts that cannot touch it. Deriving candidates from the lists the layout already computes avoids both.

When both collections have blocks, I anchor on the tail. The tail has three positions and the body four, so over the six default pairs that means 18 candidates instead of 24 before filtering. Those are small numbers in either case, but the preference costs nothing, and the result does not depend on which block is the anchor, because the filter checks all of them, the anchor included. Only the order within a pair can differ, so I promise no more than that layouts come in the order of the pairs.

Take body blocks (0,0,0) and (0,1,0) with no tail. Today the caller has to invent origins and can only ask each layout about its tail. With the new lookup, facing UP with side EAST yields four candidates, with origins (0,0,0), (0,-1,0), (1,-1,0) and (-1,-1,0). Only the first has (0,1,0) in its body; for the second, that block is the middle of the tail. Side SOUTH leaves one in the same way. The four horizontal pairs keep every block at one height, so they drop out. The answer is two layouts, both based at (0,0,0).

Now take a tail block at (0,2,0) and a body block at (0,0,0). The upright candidates put the skull in the centre or at either end of the tail row. Only the centre one has its base at (0,0,0), and the end ones have their base one block to the side with no body block at the origin. Again two layouts come back, one per side axis. If the skull is the only block given, nothing filters the candidates and all 18 are returned.

Duplicates deserve a thought, because equality compares side by axis and treats EAST and WEST as the same. Within one pair each candidate has a different origin, so repeats could only come from two pairs that differ in the sign of side. The default lists name one side per axis, so none arise, and I note beside upPairs that the lookup now leans on this. A caller passing its own pairs should keep to the same rule, and the comment on the function says so.

The edges are simple. With both collections empty there is no anchor, and returning an empty list is the honest answer, since every layout in the world would otherwise qualify. Blocks that cannot share a build, such as two body blocks ten apart, also give an empty list. The default covers upright and horizontal pairs through the new allPairs, and a caller that wants only upright builds passes upPairs. The existing lists, containsTail and getHeightAt keep their code, so present callers should notice nothing.

A test should pin the two worked cases with their exact layouts, the counts 24 and 18 for a lone body and a lone tail block, and the empty result for no blocks and for blocks too far apart. It should also check that the results contain no equal layouts, and a round trip: for a layout from each default pair, passing its full bodyPositions and tailPositions should return a list that includes that layout. Finally, containsBody should be false for a tail position and for an unrelated block.

@@ -3,7 +3,8 @@
  * crosswise side direction. It also gives boxes for hit checks and a step-to-height lookup. The
  * body is the base, the block one step along facing and that block's two crosswise neighbours, and
  * the tail is the row one step further. Side positions flank the base, and equality ignores the
- * sign of side.
+ * sign of side. The reverse lookup starts from blocks that already stand and lists the layouts
+ * that hold all of them in the right role.
  */
 package dev.delicate.util.world.wither
 
@@ -30,6 +31,11 @@
         sidePositions = listOf(origin.relative(side, -1), origin.relative(side))
         allPositions = bodyPositions + tailPositions
     }
+
+    /**
+     * Unlike a negated containsTail, this is also false for positions outside the build.
+     */
+    fun containsBody(pos: BlockPos): Boolean = pos in bodyPositions
 
     fun containsTail(pos: BlockPos): Boolean =
         pos == tailPositions[0] || pos == tailPositions[1] || pos == tailPositions[2]
@@ -62,6 +68,13 @@
     val isFacingUp: Boolean get() = facing == Direction.UP
 
     /**
+     * Gives a layout with the same directions, moved so that what lies at from comes to lie at
+     * target.
+     */
+    private fun shifted(from: BlockPos, target: BlockPos): WitherLayout =
+        WitherLayout(origin.offset(target.subtract(from)), facing, side)
+
+    /**
      * Side is compared by axis, so EAST and WEST layouts are equal; hashCode also uses the axis to
      * stay consistent with this.
      */
@@ -74,7 +87,8 @@
 
     companion object {
         /**
-         * Lists one side per axis, since equals treats opposite sides alike.
+         * Lists one side per axis, since equals treats opposite sides alike. layoutsThrough relies
+         * on this to return no layout twice.
          */
         val upPairs = listOf(
             Direction.UP to Direction.EAST, Direction.UP to Direction.SOUTH
@@ -84,6 +98,11 @@
             Direction.NORTH to Direction.EAST, Direction.SOUTH to Direction.EAST,
             Direction.EAST to Direction.SOUTH, Direction.WEST to Direction.SOUTH
         )
+
+        /**
+         * Upright pairs come first, then the horizontal ones.
+         */
+        val allPairs = upPairs + horizontalPairs
 
         private val offsets = doubleArrayOf(0.0, 0.0, 0.05, 0.12, 0.21, 0.31, 0.42, 0.53, 0.64, 0.75, 0.87, 0.98, 1.09)
         private const val HEIGHT_STEP = 0.114
@@ -97,5 +116,30 @@
             // Every table value below 1.0 becomes 1.0, so steps 0 through 11 all return 1.0.
             return maxOf(value, 1.0)
         }
+
+        /**
+         * Lists every layout whose body holds all of the body blocks and whose tail holds all of
+         * the tail blocks, in the order of pairs. Without any block the list is empty. Own pairs
+         * should name one side per axis, as the lists above do, or equal layouts come back twice.
+         */
+        fun layoutsThrough(
+            body: Collection<BlockPos>,
+            tail: Collection<BlockPos>,
+            pairs: List<Pair<Direction, Direction>> = allPairs
+        ): List<WitherLayout> {
+            // The tail has fewer positions than the body, so a tail block leaves fewer candidates.
+            val anchorInTail = tail.isNotEmpty()
+            val anchor = tail.firstOrNull() ?: body.firstOrNull() ?: return emptyList()
+            val candidates = pairs.flatMap { (facing, side) ->
+                val based = WitherLayout(anchor, facing, side)
+                val spots = if (anchorInTail) based.tailPositions else based.bodyPositions
+                // Each spot is one place the anchor can take in the build; e.g. as the middle body
+                // block of an upright layout it puts the origin one block below itself.
+                spots.map { based.shifted(it, anchor) }
+            }
+            return candidates.filter { layout ->
+                body.all { layout.containsBody(it) } && tail.all { layout.containsTail(it) }
+            }
+        }
     }
 }
